The lesson attendance cache can only be read one day at a time: the reader matches LessonDate exactly. A calendar or weekly view that wants a week or a month of lessons has to call it once per day, opening and releasing the database each time, and then stitch the results together in date order itself.

Please add a way to read a student's cached lessons for an inclusive span of dates in one call, ordered by date and then lesson number. The existing single-day read must keep returning exactly what it returns today.

Today getLessonAttendance opens the handle from GenericWorker directly and builds a query on lesson_attendance. The query keeps rows whose AppStudentID equals the given id and whose LessonDate equals the bound date string, and it sorts them by LessonNum ascending. It walks the cursor into LessonAttendance objects, closes the cursor, releases the worker and returns the list. The only date filter is that equality, so the method can only ever answer for a single day.

The attendance calendar screen already calls this method twice, once for the selected date and once for today, and adds both results to one list. Anything that wants more than a day, such as a week strip or a month summary, has to repeat that pattern. Each call does its own open, query and release, and the caller must keep the days in order itself. The table already holds every day's rows for the student, so the loop is only needed because the reader is too narrow.

I want a second reader, getLessonAttendanceBetween(studentId, fromDate, toDate). It keeps the same shape: it takes the handle from GenericWorker, puts the numeric student id into the SQL text, binds the text values as arguments, closes the cursor and releases. The filter becomes LessonDate >= ? AND LessonDate <= ?, so both ends are included, and the order becomes LessonDate ASC, LessonNum ASC. Within one day the lessons then come out in the same order as the single-day reader gives them, and the days follow one another chronologically.

I considered widening getLessonAttendance itself, for example with an optional second date. Its signature is used by the calendar fragment with a plain (studentId, date) pair, and its ordering is LessonNum only. Changing either would alter what that caller gets. A separate method leaves the existing one byte-for-byte equivalent in behaviour, which is what the task asks for.

I also considered ordering only by LessonNum in the range reader to mirror the existing query. That would interleave lesson 1 of every day before lesson 2 of any day, which is useless for a multi-day list. So the date has to lead the sort.

The row-to-object mapping is the part I do not want to copy. The loop reads LessonNum, the two subject names, LessonDate, LessonTime, the two locations, DutyStatus, StatusName and Reason. It then passes DutyStatus as the second constructor argument, StatusName as the third and Reason as the final note argument. That ordering is easy to get wrong in a second copy. I move the loop into a private readLessonAttendance(Cursor) at the end of the class, carrying its explanatory comment along. It starts from moveToFirst, fills a fresh list and leaves the cursor open, so each reader still closes its own cursor and releases the worker in the same order as before. getLessonAttendance keeps its local list and simply adds the helper's result to it.

The comparison is on text, because LessonDate is bound and compared as a string, exactly as the equality is today. That works as a date range only when the stored values and the bounds use the same zero-padded form, where text order matches calendar order. The stored format probably is such a form, since the calendar fragment already matches it exactly with date strings it builds. Still, the format of the bounds is the caller's responsibility, and I say so in the new method's comment rather than trying to parse dates here. Parsing would also force me to pick one format for every caller.

Some edge cases. If fromDate equals toDate, the range collapses to the same equality the old method uses, and the result is the same set of rows in the same LessonNum order. If fromDate is later than toDate, no text can be both >= the first and <= the second, so the query returns nothing and the method returns an empty list. I document this rather than silently swapping the bounds, because a reversed range is more likely a caller mistake. A null bound goes through String.valueOf and becomes the text "null", which is the same thing the single-day reader does with a null date today. I keep that consistent instead of adding a special case.

Here is an example with values. Say student 7 has cached rows on 2024-03-04 for lessons 2 and 1, and on 2024-03-05 for lesson 1. Today, getLessonAttendance(7, "2024-03-04") gives lesson 1 then lesson 2 of the 4th. The caller must make another call for the 5th and every other day of the week. With the new reader, getLessonAttendanceBetween(7, "2024-03-04", "2024-03-10") gives three entries: the 4th lesson 1, the 4th lesson 2, then the 5th lesson 1. It does this in a single open and release. getLessonAttendanceBetween(7, "2024-03-10", "2024-03-04") gives an empty list.

Beyond the new method and the extracted helper, two comments need updating. The class header says the file reads back lesson attendance without qualification, and I mention that it now covers a single day or an inclusive span. The getLessonAttendance doc now points to the range reader for multi-day reads. The comment that explained the DutyStatus, StatusName and Reason mapping inside the loop moves with the loop into the helper's doc, so it stays true where the mapping actually happens.

Nothing else in the class changes. The replace methods, the homework and article readers, and openDatabase and its mode handling are untouched. No stored format or table definition is involved, since the new query only reads the lesson_attendance columns the existing one already reads.

A test should insert a few lesson_attendance rows for two students across three dates, with lesson numbers out of order, and check several things. A range over two of the dates returns only that student's rows on those dates, sorted by date and then lesson number. A one-day range matches getLessonAttendance for that date element by element, including the reason, reasonText and note fields. A reversed range returns an empty list. It should also check that getLessonAttendance alone still returns its rows in LessonNum order after the loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Caches a student's weekly diary data in local tables and reads it back: homework, articles and
- * their attachments, and lesson attendance, plus deletes for event and cycle-day rows. Each
- * replace method first deletes that student's existing rows, then inserts the new list as one
+ * their attachments, and lesson attendance for a single day or an inclusive span of days, plus
+ * deletes for event and cycle-day rows. Each replace method first deletes that student's existing
+ * rows, then inserts the new list as one
  * multi-row INSERT. Numeric values go straight into the SQL text and text values are bound as
  * arguments. Readers run a query, walk the cursor into model objects and close it. Every query or
  * write method takes db from GenericWorker's openDatabase and calls release before returning,
@@ -415,7 +416,8 @@
     /**
      * Returns the student's lessons whose LessonDate text equals date exactly, ordered by
      * LessonNum, or an empty list when none match. It takes db from GenericWorker directly instead
-     * of through openDatabase, which assigns the same handle.
+     * of through openDatabase, which assigns the same handle. For several days in one call use
+     * getLessonAttendanceBetween.
      */
     public ArrayList<LessonAttendance> getLessonAttendance(int studentId, String date) {
         db = GenericWorker.getInstance().openDatabase();
@@ -432,6 +434,110 @@
 
         Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(date)});
 
+        attendance.addAll(readLessonAttendance(cur));
+        cur.close();
+        GenericWorker.getInstance().release();
+
+        return attendance;
+    }
+
+    /**
+     * Returns the student's lessons whose LessonDate text lies between fromDate and toDate, both
+     * ends included, ordered by LessonDate and then LessonNum. The bounds are compared as text, so
+     * they must be written in the same zero-padded form as the stored LessonDate values. A range
+     * whose fromDate is later than toDate matches nothing and gives an empty list.
+     */
+    public ArrayList<LessonAttendance> getLessonAttendanceBetween(int studentId, String fromDate, String toDate) {
+        db = GenericWorker.getInstance().openDatabase();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM lesson_attendance");
+        sb.append(" WHERE AppStudentID = " + studentId + " AND LessonDate >= ? AND LessonDate <= ?");
+        sb.append(" ORDER BY LessonDate ASC, LessonNum ASC");
+        String sql = sb.toString();
+
+        Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+
+        ArrayList<LessonAttendance> attendance = readLessonAttendance(cur);
+        cur.close();
+        GenericWorker.getInstance().release();
+
+        return attendance;
+    }
+
+    /**
+     * Both branches assign the same handle, so mode does not change which database is opened.
+     */
+    public void openDatabase() {
+        switch (this.mode) {
+            case 0:
+                this.db = GenericWorker.getInstance().openDatabase();
+                break;
+            default:
+                this.db = GenericWorker.getInstance().openDatabase();
+                break;
+        }
+    }
+
+    /**
+     * Fixed at construction: the given value in the Context constructor, 1 in the no-argument one.
+     * Within this class only openDatabase reads it.
+     */
+    public final int mode;
+
+    /**
+     * Sets mode to 1 and, unlike the Context constructor, does not call GenericWorker.initialize.
+     */
+    public WeeklyDiaryDao() {
+        this.mode = 1;
+    }
+
+    /**
+     * Returns IsTemp of the last row matching the homework and student, or 0 when none matches.
+     * SQLite matches column names regardless of case, so appStudentID refers to AppStudentID.
+     */
+    public int getArticleTempFlag(int homeworkId, int studentId) {
+        openDatabase();
+        int isTemp = 0;
+        String sql = "select * from weekly_diary_article WHERE  HomeworkID= " + homeworkId + "  and appStudentID = " + studentId;
+        Cursor cur = db.rawQuery(sql, null);
+        if (cur.moveToFirst()) {
+            do {
+                isTemp = cur.getInt(cur.getColumnIndex("IsTemp"));
+            } while (cur.moveToNext());
+        }
+        closeDatabaseAfterRead();
+        cur.close();
+        return isTemp;
+    }
+
+    /**
+     * Returns the Title of the last matching homework row, or an empty string when none exists. As
+     * above, appStudentID matches the AppStudentID column because SQLite ignores case in column
+     * names.
+     */
+    public String getHomeworkTitle(int homeworkId, int studentId) {
+        openDatabase();
+        String homeworkTitle = "";
+        String sql = "select * from weekly_diary_homework WHERE  HomeworkID= " + homeworkId + " and appStudentID = " + studentId;
+        Cursor cur = db.rawQuery(sql, null);
+        if (cur.moveToFirst()) {
+            do {
+                homeworkTitle = StringUtils.getString(cur, "Title");
+            } while (cur.moveToNext());
+        }
+        closeDatabaseAfterRead();
+        cur.close();
+        return homeworkTitle;
+    }
+
+    /**
+     * Walks a lesson_attendance cursor from its first row into LessonAttendance objects and leaves
+     * the cursor open for the caller to close. DutyStatus becomes the second constructor argument,
+     * StatusName the third, and the Reason column the last one, as note.
+     */
+    private ArrayList<LessonAttendance> readLessonAttendance(Cursor cur) {
+        ArrayList<LessonAttendance> attendance = new ArrayList<>();
         if (cur.moveToFirst()) {
             do {
                 int number = cur.getInt(cur.getColumnIndex("LessonNum"));
@@ -441,8 +547,6 @@
                 String lessonTime = cur.getString(cur.getColumnIndex("LessonTime"));
                 String cLocation = cur.getString(cur.getColumnIndex("LocationCh"));
                 String eLocation = cur.getString(cur.getColumnIndex("LocationEng"));
-                // DutyStatus becomes the second constructor argument, StatusName the third, and
-                // the Reason column the last one, as note.
                 int reason = cur.getInt(cur.getColumnIndex("DutyStatus"));
                 String reasonText = cur.getString(cur.getColumnIndex("StatusName"));
                 String note = cur.getString(cur.getColumnIndex("Reason"));
@@ -451,75 +555,6 @@
 
             } while (cur.moveToNext());
         }
-        cur.close();
-        GenericWorker.getInstance().release();
-
         return attendance;
     }
-
-    /**
-     * Both branches assign the same handle, so mode does not change which database is opened.
-     */
-    public void openDatabase() {
-        switch (this.mode) {
-            case 0:
-                this.db = GenericWorker.getInstance().openDatabase();
-                break;
-            default:
-                this.db = GenericWorker.getInstance().openDatabase();
-                break;
-        }
-    }
-
-    /**
-     * Fixed at construction: the given value in the Context constructor, 1 in the no-argument one.
-     * Within this class only openDatabase reads it.
-     */
-    public final int mode;
-
-    /**
-     * Sets mode to 1 and, unlike the Context constructor, does not call GenericWorker.initialize.
-     */
-    public WeeklyDiaryDao() {
-        this.mode = 1;
-    }
-
-    /**
-     * Returns IsTemp of the last row matching the homework and student, or 0 when none matches.
-     * SQLite matches column names regardless of case, so appStudentID refers to AppStudentID.
-     */
-    public int getArticleTempFlag(int homeworkId, int studentId) {
-        openDatabase();
-        int isTemp = 0;
-        String sql = "select * from weekly_diary_article WHERE  HomeworkID= " + homeworkId + "  and appStudentID = " + studentId;
-        Cursor cur = db.rawQuery(sql, null);
-        if (cur.moveToFirst()) {
-            do {
-                isTemp = cur.getInt(cur.getColumnIndex("IsTemp"));
-            } while (cur.moveToNext());
-        }
-        closeDatabaseAfterRead();
-        cur.close();
-        return isTemp;
-    }
-
-    /**
-     * Returns the Title of the last matching homework row, or an empty string when none exists. As
-     * above, appStudentID matches the AppStudentID column because SQLite ignores case in column
-     * names.
-     */
-    public String getHomeworkTitle(int homeworkId, int studentId) {
-        openDatabase();
-        String homeworkTitle = "";
-        String sql = "select * from weekly_diary_homework WHERE  HomeworkID= " + homeworkId + " and appStudentID = " + studentId;
-        Cursor cur = db.rawQuery(sql, null);
-        if (cur.moveToFirst()) {
-            do {
-                homeworkTitle = StringUtils.getString(cur, "Title");
-            } while (cur.moveToNext());
-        }
-        closeDatabaseAfterRead();
-        cur.close();
-        return homeworkTitle;
-    }
 }
